The tests for unreadable project configuration files only try a version name that is too old or was never defined. Nothing checks that a version name from the wrong chain is rejected, whether a profile name at project level or the reverse. Nothing checks that a file from a newer release is refused rather than read as current. These cases should be pinned down so a regression in version lookup shows up.

The failure test feeds texts through assertFailure, which expects a MigrationException from MelnevoVersionContainer.fromJson with EProjectConfigurationVersion and ProjectConfiguration, and looks for a substring of the message. The version cases are narrow. PROJECT_CONFIGURATION_VERSION_1 is an old name outside the chain. ANALYSIS_PROFILE_VERSION_1 is an old profile name inside an otherwise valid project at version 50. Both are old names written in the right place. No case puts a name where it does not belong, and no case names a version newer than any known one.

Those gaps matter because the two chains share a naming scheme. A lookup that matched names across enums would pass every current check. So would one that treated a suffix above the newest known number as "current" instead of failing. The second would be the more harmful mistake: a file written by a newer release would be bound as if current, and whatever that release changed would be lost without any error.

I prefer a separate test method over more lines in the existing one. The existing method is about texts that cannot be read at all. The new cases are about the version name being checked against the right chain and the right range, and a failing test name should say which rule broke. I reuse assertFailure and the message shape "Unknown version X" that both existing version cases already expect. The new messages probably take the same form, since all of them come from looking a name up in an enum.

The cases are these. ANALYSIS_PROFILE_VERSION_121 as the project version should fail with "Unknown version ANALYSIS_PROFILE_VERSION_121". That name is real, but only in the profile chain; the first test reads it successfully in the profile position. The reverse puts PROJECT_CONFIGURATION_VERSION_50 in the embedded profile's version field inside a project at version 50, and should name that string. PROJECT_CONFIGURATION_VERSION_99999 should fail with "Unknown version PROJECT_CONFIGURATION_VERSION_99999". Last, ANALYSIS_PROFILE_VERSION_1 inside a project at version 28 checks that the profile version is still validated when the project itself has to be migrated first. The existing case only covers a project at version 50. The migration test shows that a version-28 project carries its embedded profiles through the profile chain too.

The file's header comment says "the other" test feeds unreadable files through assertFailure. With a third test that becomes false, so I reword it to cover two failure tests and what the new one checks. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks how the version container reads JSON made of a version name and a content, migrating the
  * content up to the current version before binding it to a ProjectConfiguration, and how it writes
  * one back. One test takes an old file through project and embedded-profile migrations and a
- * write-read round trip; the other feeds unreadable files through assertFailure and matches the
+ * write-read round trip; two others feed unreadable files, and version names that belong to the
+ * other chain or lie beyond the newest known version, through assertFailure and match the
  * MigrationException messages by substring.
  */
 package com.melnevo.core.migration;
@@ -101,6 +102,29 @@
 				"ProjectConfiguration");
 	}
 
+	/**
+	 * Version names are only accepted from the chain they belong to and up to the newest known version: a profile
+	 * version given as project version, a project version given as profile version and versions beyond the newest
+	 * known one fail.
+	 */
+	@Test
+	void failsOnVersionsOfOtherChainsOrFromTheFuture() {
+		// A profile version name is no project version, even though it is a known version name.
+		assertFailure("{\"version\": \"ANALYSIS_PROFILE_VERSION_121\", \"content\": {}}",
+				"Unknown version ANALYSIS_PROFILE_VERSION_121");
+		// Likewise a project version name in place of the embedded profile's version.
+		assertFailure("{\"version\": \"PROJECT_CONFIGURATION_VERSION_50\", \"content\": {\"publicIds\": [\"p\"],"
+				+ " \"profiles\": {\"Default\": {\"version\": \"PROJECT_CONFIGURATION_VERSION_50\", \"content\": {}}}}}",
+				"Unknown version PROJECT_CONFIGURATION_VERSION_50");
+		// A file written by a newer release is not read as if it were of the current version.
+		assertFailure("{\"version\": \"PROJECT_CONFIGURATION_VERSION_99999\", \"content\": {}}",
+				"Unknown version PROJECT_CONFIGURATION_VERSION_99999");
+		// An unknown profile version is also caught when the project itself still has to be migrated.
+		assertFailure("{\"version\": \"PROJECT_CONFIGURATION_VERSION_28\", \"content\": {\"publicIds\": [\"p\"],"
+				+ " \"profiles\": {\"Default\": {\"version\": \"ANALYSIS_PROFILE_VERSION_1\", \"content\": {}}}}}",
+				"Unknown version ANALYSIS_PROFILE_VERSION_1");
+	}
+
 	/** Asserts that reading the text fails with a message that contains the given text. */
 	private static void assertFailure(String file, String expectedMessagePart) {
 		MigrationException exception = assertThrows(MigrationException.class, () -> MelnevoVersionContainer
